The rules that turn an error response or a thrown exception into a Failure are written out twice in the Repository.request overloads, and inlining copies them again into every call site. A change to one copy can easily miss the other. Keep these rules in one place that is not inlined, with the same Failure for every outcome as today.

The overload for calls without a needed body also requires Koin before the call is even sent. Koin should be read only when an error response is handled. If it is missing then, every overload should return an unexpected network error.

The two general Repository.request overloads end in the same way. For an error response, each picks a factory: a ChainedFailureFactory when specificFactory is given, and networkFailureFactory otherwise. Each then calls produce on the response. For a thrown exception, each runs the same when over DorvoRixConnectivityException, MapperException, DorvoRixException and SocketTimeoutException, with UnexpectedNetworkError as the last resort. The branches match one for one today, but nothing in the code keeps them in step.

The first cause is that both blocks sit directly in the body of a public inline function. Such a function is copied into each caller, so every repository method that calls request carries its own when and its own factory choice. None of that code needs inlining. It uses no reified type and calls no lambda; it works only on a response, an optional factory, an exception and the call. Inlining is useful for the reified cast and for the caller's lambdas, and those parts stay as they are.

The obvious first idea is to let one overload delegate to the other, with a payload lambda that returns the body. That would remove the duplicated source text, but the complete failure handling would still be expanded at every call site. It would also make the simpler overload harder to follow. Moving the two failure steps into ordinary functions solves both problems, so I add responseFailure for error responses and exceptionFailure for thrown exceptions.

I leave the small try around the mapper where it is. It encloses a caller lambda, so a helper for it would have to be inline as well and would save nothing at the call sites. The throw of MapperException therefore stays inside each overload, and exceptionFailure only has to recognise that type afterwards. In the same way I do not change how an exception from a payload lambda is classified. Whether such an exception deserves the same wrapping as a mapper error is a separate question, and answering it here would change results.

There is a trap in this move. The file has a top-level rootScope that is read from GlobalContext when the file's state is initialised. On the JVM, calling any ordinary top-level function of the file triggers that initialisation. Today the exception when runs inside the caller's own code, so sorting a timeout in another file never touches rootScope. Once exceptionFailure is an ordinary function, the same timeout would initialise this file first, and without a started Koin an ExceptionInInitializerError would leave the catch block instead of a Failure.

To avoid that, I drop the rootScope property and read the scope inside the initialiser of networkFailureFactoryLazy. The factory is the only thing that needs the scope, and it is needed only for an error response. Initialising the file then creates nothing but an unevaluated lazy, so calling either helper no longer reads Koin through that initialisation. Putting the helpers in a separate file would also avoid the trap, but it would split one flow across two files and leave the early read in place.

That early read is already a fault in its own right for the overload that takes a Call<Any>. It is an ordinary function, so calling it initialises the file and reads Koin before any request goes out. Take a 204 response to such a call in a process where Koin is not started. Under the present lines the caller gets an ExceptionInInitializerError and the request is never sent. Under the new lines the call runs, the mapper returns UseCase.None, and the caller gets Either.Right(UseCase.None).

For an ordinary setup with Koin started, results do not move. Take a 404 response with no specificFactory. Today the overload selects networkFailureFactory and returns Either.Left with whatever it produces for the response. Afterwards responseFailure receives the response and null, selects the same factory and returns the same product in Either.Left. With a specificFactory, both versions build ChainedFailureFactory from the same two arguments in the same order.

A SocketTimeoutException is the matching example on the exception side. Today the fourth branch returns Failure.Timeout(e), and exceptionFailure returns the same through the same branch. The order of the branches has to be kept exactly, because the first match wins and I do not want to assume how the exception types relate to each other. A DorvoRixConnectivityException still becomes NetworkConnection with its isForceLogOut value and an UnexpectedError inside.

The parameter of exceptionFailure should be the call and not its request. The present code evaluates call.request() only in the else branch, and creating a request can itself throw for a call that was never built properly. If the overloads passed call.request() as an argument, a plain timeout would evaluate it too. Passing the call keeps that evaluation where it is now.

An error response without Koin needs some care as well. responseFailure is called inside the try of each overload, so a failed lookup still reaches the catch and ends as UnexpectedNetworkError. For the inline overloads this is already the outcome today, except that the wrapped exception is an initialiser error at first. Afterwards it is the exception from the lookup itself. A failed lazy is also evaluated again at the next access, whereas a class whose initialiser has failed stays unusable for the rest of the process.

One timing difference remains when an application stops Koin and starts it again. Today the scope is fixed when the file is first initialised, which can be well before the first error response. With the new lines the scope comes from the Koin instance that is current at that first error response. That seems more correct to me, since the older scope may be closed by then. Once the factory is resolved it is reused, exactly as now.

The visibility rules shape the rest. Public inline functions may call only public or PublishedApi declarations, so both helpers are internal and carry that annotation. The networkFailureFactory getter could now become private as far as this file is concerned. However, modules that are already compiled have inlined a call to it, and other code in the module might use it too, so it stays as it is and only its comment changes. The header comment and the comment on the lazy also have to describe the later Koin read.

Tests should pin down the classification once per exception type, including the order and the request carried by UnexpectedNetworkError, and run the same cases through both general overloads. Error responses need a case with specificFactory and one without. The most valuable new tests run without Koin: a successful Call<Any> gives UseCase.None, a timeout gives Failure.Timeout, and an error response gives UnexpectedNetworkError. Because file state is initialised once per process, these should run in a fresh JVM or before any test that starts Koin.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call synchronously and turns the outcome into an Either. Successful responses
  * are mapped to a domain value, error responses become failures from a Koin-supplied factory, and
- * thrown exceptions are sorted into failure types. Both overloads share this flow. Koin must be
- * started before this file's top-level state is first touched, because the root scope is read
- * then.
+ * thrown exceptions are sorted into failure types. The inline overloads hold only what depends on
+ * the caller's lambdas and reified types; the failure rules they share are ordinary functions at
+ * the end of this file. Koin must be started before the first error response is handled, because
+ * the network failure factory is looked up then.
  */
 package org.dorvorix.base.domain.repository
 
@@ -22,18 +23,18 @@
 import retrofit2.Call
 import retrofit2.Response
 
-private val rootScope = GlobalContext.get().scopeRegistry.rootScope
-
 /**
  * Resolved on the first error response and then reused; SYNCHRONIZED makes concurrent first calls
- * share one instance.
+ * share one instance. The root scope is read in here as well, so that initialising this file's
+ * top-level state does not need Koin.
  */
 private val networkFailureFactoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    rootScope.get<NetworkFailureFactory>()
+    GlobalContext.get().scopeRegistry.rootScope.get<NetworkFailureFactory>()
 }
 
 /**
- * Maps any successful outcome to UseCase.None, for calls whose body is not needed.
+ * Maps any successful outcome to UseCase.None, for calls whose body is not needed. Koin is read
+ * only if the response is an error.
  */
 fun Repository.request(call: Call<Any>): Either<Failure<*>, UseCase.None> =
     request(call, { UseCase.None }, UseCase.None)
@@ -59,37 +60,11 @@
                 }
             )
         } else {
-            // With a specific factory, only BadRequest failures from the network factory are
-            // refined further; other failures pass through unchanged.
-            val failureFactory = if (specificFactory != null) {
-                ChainedFailureFactory(networkFailureFactory, specificFactory)
-            } else {
-                networkFailureFactory
-            }
-
-            Either.Left(failureFactory.produce(this))
+            Either.Left(responseFailure(this, specificFactory))
         }
     }
 } catch (e: Throwable) {
-    // The first matching branch wins; anything unrecognised, such as other IO errors, is reported
-    // together with the request that was sent.
-    Either.Left(
-        when (e) {
-            is DorvoRixConnectivityException ->
-                Failure.NetworkConnection(
-                    e.isForceLogOut,
-                    Failure.UnexpectedError(e)
-                )
-            is MapperException ->
-                Failure.UnexpectedError(e)
-            is DorvoRixException ->
-                Failure.UnexpectedError(e)
-            is SocketTimeoutException ->
-                Failure.Timeout(e)
-            else ->
-                Failure.UnexpectedNetworkError(e, call.request())
-        }
-    )
+    Either.Left(exceptionFailure(e, call))
 }
 
 inline fun <Network, Domain, reified Payload> Repository.request(
@@ -112,38 +87,57 @@
                 }
             )
         } else {
-            val failureFactory = if (specificFactory != null) {
-                ChainedFailureFactory(networkFailureFactory, specificFactory)
-            } else {
-                networkFailureFactory
-            }
-
-            Either.Left(failureFactory.produce(this))
+            Either.Left(responseFailure(this, specificFactory))
         }
     }
 } catch (e: Throwable) {
-    Either.Left(
-        when (e) {
-            is DorvoRixConnectivityException ->
-                Failure.NetworkConnection(
-                    e.isForceLogOut,
-                    Failure.UnexpectedError(e)
-                )
-            is MapperException ->
-                Failure.UnexpectedError(e)
-            is DorvoRixException ->
-                Failure.UnexpectedError(e)
-            is SocketTimeoutException ->
-                Failure.Timeout(e)
-            else ->
-                Failure.UnexpectedNetworkError(e, call.request())
-        }
-    )
+    Either.Left(exceptionFailure(e, call))
 }
 
 /**
- * PublishedApi lets the public inline functions read this internal getter after inlining.
+ * PublishedApi keeps this internal getter callable from compiled modules that have inlined a read
+ * of it; the inline functions in this file go through responseFailure.
  */
 @PublishedApi
 internal val networkFailureFactory: Failure.Factory<Response<*>>
     get() = networkFailureFactoryLazy.value
+
+/**
+ * Turns an error response into a failure. With a specific factory, only BadRequest failures from
+ * the network factory are refined further; other failures pass through unchanged.
+ */
+@PublishedApi
+internal fun responseFailure(
+    response: Response<*>,
+    specificFactory: BadRequestFailureFactory?
+): Failure<*> {
+    val failureFactory = if (specificFactory != null) {
+        ChainedFailureFactory(networkFailureFactory, specificFactory)
+    } else {
+        networkFailureFactory
+    }
+
+    return failureFactory.produce(response)
+}
+
+/**
+ * Sorts an exception into a failure type. The first matching branch wins; anything unrecognised,
+ * such as other IO errors, is reported together with the request that was sent.
+ */
+@PublishedApi
+internal fun exceptionFailure(e: Throwable, call: Call<*>): Failure<*> = when (e) {
+    is DorvoRixConnectivityException ->
+        Failure.NetworkConnection(
+            e.isForceLogOut,
+            Failure.UnexpectedError(e)
+        )
+    is MapperException ->
+        Failure.UnexpectedError(e)
+    is DorvoRixException ->
+        Failure.UnexpectedError(e)
+    is SocketTimeoutException ->
+        Failure.Timeout(e)
+    else ->
+        // The request is read only here, because building it can itself throw.
+        Failure.UnexpectedNetworkError(e, call.request())
+}
